Each Photo and Sure entry of a task keeps a hidden link to the task that contains it. Sending a single photo to another screen, or saving one, therefore writes the whole task with it: every text field, the full photo list and the sure list. An entry also cannot be made without a task already in hand. The entries are plain value data, so each one should serialize on its own and be creatable by itself. The task's own fields and its lists should keep working as they do now.

Photo and Sure are declared as plain inner classes of TaskDetailBean, and both implement Serializable. A non-static inner class gets a synthetic field pointing at its enclosing instance. Java serialization writes every non-transient field, and that synthetic one is included. So an ObjectOutputStream fed a single Photo walks back into the TaskDetailBean and writes all of it. That includes the strings, the photo list with every other Photo, and the sure list. The comments in the file already state this. Neither nested class uses anything from the outer instance, though. Photo holds url and p_intro, Sure holds type and text, and their methods touch only those.

The cause is the missing static modifier, and adding it is the fix. The other idea the code suggests is to keep the classes inner and control what gets written, with writeObject or writeReplace, or with a transient marker. The enclosing reference is synthetic, so it cannot be marked transient. A custom writer would mean hand-written serialization code for two small holders, and they still could not be created without an outer instance. Making both classes static nested removes the reference entirely. It also gives each class a real no-argument constructor.

That constructor matters for how these objects are probably created. The beans come from server JSON. A reflective JSON parser cannot call an inner class's constructor without an outer object, so it likely falls back to allocating the object without any constructor. The outer reference then stays null anyway. With static nested classes the parser can use the ordinary default constructor. The JSON field names do not change, and the synthetic field was probably never read from or written to the JSON. So the server format stays as it is.

Callers keep compiling. The adapter declares its element as TaskDetailBean.Photo and takes it from a list. That qualified name is unchanged for a static nested class. The activity passes getPhoto() to the adapter and checks it for null or emptiness, and that is unaffected too. The one expression that stops compiling is the qualified creation task.new Photo(). Entries probably only come from parsing, but any such creation site still has to be checked and changed to new TaskDetailBean.Photo().

The serialized form of Photo and Sure does change. Their derived serial ids cover the non-private fields and the constructor signatures, and both lose the synthetic field and the outer parameter. A Photo or Sure stream written by an earlier build will no longer load. The same goes for a TaskDetailBean stream that contains them. The outer class's own members are untouched, so its derived id stays the same. These objects are most likely serialized only to hand a task between screens within one running process, which does not outlive an app update. That is the assumption I am relying on, and it is worth confirming that nothing writes them to disk.

Take an example. A task has three photos, and one Photo with url "a.jpg" and p_intro "front" is serialized alone. Today the stream holds that Photo plus the enclosing TaskDetailBean with its strings, its id, both lists and all three photos. Read back, it gives a Photo whose hidden outer reference is a fresh copy of the task. With the change, the stream holds one Photo with url "a.jpg" and p_intro "front" and nothing else, and it reads back as exactly that. If the whole TaskDetailBean is serialized, its photo list still round-trips with the same three entries and the same values. The only difference is that the entries no longer point back at it.

Several comments describe the inner-class behaviour and must change with the modifiers so they do not become false. These are the file header, the note on the photo field and the doc comments on Photo and Sure. Nothing else changes. toString, the getters, the setters and the field types all stay the same.

A test should serialize a standalone Photo and check that the bytes contain no TaskDetailBean descriptor, and that url and p_intro come back intact. It should do the same for a Sure through its getters. It should also round-trip a full TaskDetailBean with two photos and one sure entry and compare every entry's values. Finally, it should parse a JSON task with photos and confirm that the entries are filled in as before.

@@ -2,8 +2,8 @@
  * Holds one task's details: server timing strings, reward and share settings, descriptive fields
  * such as name, icon and background, a list of Photo entries and a list of Sure entries. Every
  * field is public and also has a getter and setter. Apart from the int id and the two lists, every
- * value is a String. Photo and Sure are non-static inner classes that are also Serializable, so
- * serializing either one also writes the TaskDetailBean that encloses it.
+ * value is a String. Photo and Sure are static nested classes that are Serializable on their own,
+ * so serializing either one writes only its own fields and no enclosing TaskDetailBean.
  */
 package cn.renridor.yinglian.domain;
 
@@ -223,7 +223,8 @@
 	public String upLine;
 	public String value;
 	/**
-	 * A List of the inner Photo type, the same element type that TaskBundle carries.
+	 * A List of the nested Photo type, the same element type that TaskBundle carries. Entries
+	 * hold no reference back to this bean, so one can be passed on or stored by itself.
 	 */
 	public List<Photo> photo;
 
@@ -478,10 +479,11 @@
 				'}';
 	}
 	/**
-	 * Inner and Serializable: each Photo holds a hidden reference to its TaskDetailBean. Creating
-	 * one needs an instance, as in task.new Photo(), and serializing a Photo writes that task too.
-	 */
-	public class Photo implements Serializable{
+	 * Static nested and Serializable: a Photo holds no reference to any TaskDetailBean. It is
+	 * created with new TaskDetailBean.Photo(), which a JSON parser can also call, and serializing
+	 * a Photo writes only its url and p_intro.
+	 */
+	public static class Photo implements Serializable{
 		public String url;
 		public String p_intro;
 
@@ -516,9 +518,10 @@
 	}
 	/**
 	 * Unlike the outer class, it keeps its two fields private, so they are reached only through
-	 * the getters and setters. Like Photo, it is inner and Serializable.
-	 */
-	public class Sure implements Serializable
+	 * the getters and setters. Like Photo, it is static nested and Serializable, so it carries no
+	 * TaskDetailBean with it and is created with new TaskDetailBean.Sure().
+	 */
+	public static class Sure implements Serializable
 	{
 		private String type;//控制什么
 		private String text;//控制do要调用的内容
